When the SNMP threshold job checks a numeric value against an alarm rule, each of the four comparisons (greater, less, equal, not equal) carries its own copy of the alarm-raising code. The copies have drifted. The not-equal rule never sets the IP on the alarm response, and it does not refresh the response display when the alarm mechanism holds the alarm back. The other three rules do both.

All four numeric rules should raise and show alarms the same way. The shared behaviour should live in one place, so a future fix cannot reach only some of them.

In checkAlarmRules, once the test type matches and the property for the alarm's test name parses as a number, checkValue is compared with ar.getValue() in four branches. Their conditions are checkValue > ar.getValue(), checkValue < ar.getValue(), ar.getValue() == checkValue and ar.getValue() != checkValue. Each branch looks up the TestResponse with getResponseFromVector(ar.getPurenameFull(), vConfig) and asks checkForAlarm(testResponse) whether the alarm may fire. If it may, the branch clears the result flag and copies the alarm record onto the response. That covers type, message, response time, value, the dynamic test value (propertyValue), the threshold name (testConfigName), the name and the IP, and then createGUI() is called.

The first three branches are the same apart from their condition. Each also has an else that calls createGUI() when checkForAlarm returns false, so the response display is refreshed whether or not the alarm is raised.

The branch on ar.getValue() != checkValue is different. It sets the same fields in a slightly different order, which does not matter, but it never calls setIp. It also has no else, so when checkForAlarm says no, createGUI() is not called at all. Nothing in the surrounding code explains why the not-equal rule should behave this way. It reads like a copy that was edited separately and fell behind the others. An alarm raised under that rule therefore reaches the GUI without the IP the other numeric rules supply. A suppressed not-equal alarm leaves the display stale, while a suppressed greater-than alarm refreshes it.

The root cause is the duplication. There are four copies of roughly eighteen lines, and any change has to be made four times. The drift in the last branch shows that this has already gone wrong once. So I want to fix both the symptom and the cause: pull the numeric alarm path into one private method and have all four branches call it.

The new method takes the alarm record, the run result, the config vector, the property value and the threshold name. It fetches the response from the vector and asks checkForAlarm. If the alarm may fire, it clears the flag and fills in the fields exactly as the first three branches do today, including setIp built from a StringTokenizer over ar.getName() with the same delimiter argument the branches already pass. It then calls createGUI() once, unconditionally. The existing branches call createGUI() at the end of the if and again in the else. One call after the if gives the same sequence of calls for the three consistent branches and adds the missing refresh for the fourth.

I considered a smaller fix: add the setIp line and an else to the not-equal branch and leave the four copies in place. That fixes today's symptom but keeps the structure that produced it. The next person who adds a field to the alarm, or changes how suppression works, would again have to touch four places. The method is short and private, and its parameters are exactly the values that every call site already has at hand, so extracting it costs little.

I also considered going further and routing the two string-comparison branches above, plus the response-time branches in checkForThreshold, through the same method. I am leaving them alone. The string branches pass expectedValue instead of propertyValue, and the substring branch passes a different threshold name. Those are workable differences, but they would widen the change beyond the numeric rules this task is about. checkForThreshold loops over vConfig and matches on names instead of calling getResponseFromVector and checkForAlarm, so it is a different path. Folding it in would mean changing how that path selects responses, which is a separate decision.

Each branch keeps its own condition and its own trailing return, so control flow around the calls is unchanged. The greater, less and equal branches still return after their if whether or not it fired. The not-equal branch still returns only inside its if and otherwise falls out of the method. No rule string comparison, and nothing about how checkValue or propertyValue is derived, changes.

Here is a concrete case. Suppose the property parses to checkValue 7.0, ar.getValue() is 5.0, and the rule selects the not-equal branch. If checkForAlarm returns true, the response currently gets type, message, response time, value 5.0, dynamic value "7.0" (or however propertyValue was written), threshold name and name, but no IP, and then createGUI() runs. Afterwards the same fields are set plus the IP from the first token of ar.getName(), and createGUI() runs once. If checkForAlarm returns false, nothing is called on the response today. Afterwards createGUI() is called on it, and the result flag is still left alone.

Now take the greater-than branch with checkValue 7.0 and ar.getValue() 5.0. Whether checkForAlarm returns true or false, the calls on the response and on finalResults are the same before and after. The only difference is that they now come from the shared method. That is the regression boundary I care about: the three consistent rules must not change at all.

There is one edge case the shared path now extends to the not-equal rule. new java.util.StringTokenizer(ar.getName(),"").nextToken() throws if the tokenizer finds no token, for example when the name is empty. The other three numeric branches already carry that risk, and so do the string branches and checkForThreshold, so alarm records in use probably always have a non-empty name. I am keeping the expression exactly as the other branches write it, not guarding it specially. A guard here would quietly make the numeric path differ from every other alarm path in the class.

A second edge case is that getResponseFromVector might return null when no config entry matches ar.getPurenameFull(). Every branch already passes that result straight to checkForAlarm and then dereferences it, the not-equal branch only when the alarm may fire. The shared method does the same whether or not the alarm may fire, so for the three consistent rules a missing config entry fails no earlier and no later than it does now.

Callers outside the class are unaffected. checkAlarmRules is private, and the new method is private with no name other code relies on. TestSettingsDialog, SnmpGetter, TestScheduler and LoginPanel3 only construct the job, check for its type, get its user test properties, set OID, profile and community, or fill job data, and none of that is touched. Stored properties and the job data map keys stay exactly as they are.

A test should drive checkAlarmRules for each of the four numeric rules with a value that satisfies the rule, once with checkForAlarm allowing the alarm and once suppressing it. With the alarm allowed, it should assert that the result flag ends up false and the response carries value, dynamic value, name and IP. With it suppressed, it should assert that the flag is untouched and createGUI() was still called. A value that does not satisfy a rule should leave the response uncalled in every case. The not-equal pair of cases is the one that fails before the change and passes after.

@@ -699,26 +699,7 @@
       if (ar.getRule().equalsIgnoreCase("")) {
         
         if(checkValue > ar.getValue()){
-          
-          TestResponse testResponse = this.getResponseFromVector(ar.getPurenameFull(), vConfig);
-          
-          boolean mechanismFlag = checkForAlarm(testResponse);
-          
-          if(mechanismFlag){
-            finalResults.setFlag(false);
-            testResponse.setType(ar.getResponseType());
-            testResponse.setMessage(ar.getResponsemessage());
-            testResponse.setTestResponseTime(finalResults.getMode());
-            testResponse.setValue(ar.getValue());
-            testResponse.setDynamictestvalue(propertyValue);
-            testResponse.setTestThresName(testConfigName);
-            testResponse.setName(ar.getName());   
-            testResponse.setIp(new java.util.StringTokenizer(ar.getName(),"").nextToken());
-            testResponse.createGUI();
-          }
-          else{
-            testResponse.createGUI();
-          }
+          raiseNumericAlarm(ar, finalResults, vConfig, propertyValue, testConfigName);
           
           
         }
@@ -727,26 +708,7 @@
       }
       if (ar.getRule().equalsIgnoreCase("")) {
         if (checkValue < ar.getValue()) {
-          
-          TestResponse testResponse = this.getResponseFromVector(ar.getPurenameFull(), vConfig);
-          
-          boolean mechanismFlag = checkForAlarm(testResponse);
-          
-          if(mechanismFlag){
-            finalResults.setFlag(false);
-            testResponse.setType(ar.getResponseType());
-            testResponse.setMessage(ar.getResponsemessage());
-            testResponse.setTestResponseTime(finalResults.getMode());
-            testResponse.setValue(ar.getValue());
-            testResponse.setDynamictestvalue(propertyValue);
-            testResponse.setTestThresName(testConfigName);
-            testResponse.setName(ar.getName());   
-            testResponse.setIp(new java.util.StringTokenizer(ar.getName(),"").nextToken());
-            testResponse.createGUI();
-          }
-          else{
-            testResponse.createGUI();
-          }
+          raiseNumericAlarm(ar, finalResults, vConfig, propertyValue, testConfigName);
           
           
         }
@@ -756,26 +718,7 @@
       if (ar.getRule().equalsIgnoreCase("")) {
         
         if(ar.getValue() == checkValue){
-          
-          TestResponse testResponse = this.getResponseFromVector(ar.getPurenameFull(), vConfig);
-          
-          boolean mechanismFlag = checkForAlarm(testResponse);
-          
-          if(mechanismFlag){
-            finalResults.setFlag(false);
-            testResponse.setType(ar.getResponseType());
-            testResponse.setMessage(ar.getResponsemessage());
-            testResponse.setTestResponseTime(finalResults.getMode());
-            testResponse.setValue(ar.getValue());
-            testResponse.setDynamictestvalue(propertyValue);
-            testResponse.setTestThresName(testConfigName);
-            testResponse.setName(ar.getName());   
-            testResponse.setIp(new java.util.StringTokenizer(ar.getName(),"").nextToken());
-            testResponse.createGUI();
-          }
-          else{
-            testResponse.createGUI();
-          }
+          raiseNumericAlarm(ar, finalResults, vConfig, propertyValue, testConfigName);
           
           
         }
@@ -784,22 +727,7 @@
       }
       if (ar.getRule().equalsIgnoreCase(this.decodeString(""))) {
         if (ar.getValue() != checkValue) {
-          
-          TestResponse testResponse = this.getResponseFromVector(ar.getPurenameFull(), vConfig);
-          
-          boolean mechanismFlag = checkForAlarm(testResponse);
-          
-          if(mechanismFlag){
-            finalResults.setFlag(false);
-            testResponse.setType(ar.getResponseType());
-            testResponse.setMessage(ar.getResponsemessage());
-            testResponse.setTestResponseTime(finalResults.getMode());
-            testResponse.setValue(ar.getValue());
-            testResponse.setTestThresName(testConfigName);
-            testResponse.setDynamictestvalue(propertyValue);
-            testResponse.setName(ar.getName());    
-            testResponse.createGUI();
-          }
+          raiseNumericAlarm(ar, finalResults, vConfig, propertyValue, testConfigName);
           return;
         }
         
@@ -809,6 +737,31 @@
     }
     
   }
+  /**
+   * Raises the alarm of the given record for a numeric rule that has matched,
+   * unless the alarm mechanism holds it back. In both cases the response
+   * display is refreshed, so every numeric rule behaves the same way.
+   */
+  private void raiseNumericAlarm(AlarmRecord ar, RunConfig finalResults, Vector vConfig,
+                                 String propertyValue, String testConfigName){
+    TestResponse testResponse = this.getResponseFromVector(ar.getPurenameFull(), vConfig);
+    
+    boolean mechanismFlag = checkForAlarm(testResponse);
+    
+    if(mechanismFlag){
+      finalResults.setFlag(false);
+      testResponse.setType(ar.getResponseType());
+      testResponse.setMessage(ar.getResponsemessage());
+      testResponse.setTestResponseTime(finalResults.getMode());
+      testResponse.setValue(ar.getValue());
+      testResponse.setDynamictestvalue(propertyValue);
+      testResponse.setTestThresName(testConfigName);
+      testResponse.setName(ar.getName());
+      testResponse.setIp(new java.util.StringTokenizer(ar.getName(),"").nextToken());
+    }
+    testResponse.createGUI();
+  }
+
   static long setResponseTimeOf(SnmpThresholdJob obj, long responseTime)
   {
     obj.responseTime = responseTime;
